Schedule cards can show the wrong team's logo. When a recycled D13 card is bound to a new game and a team has no usable logo URL, or its logo is slow or fails to load, the card keeps the logo of the team it showed earlier, next to the new game's data. This affects the upcoming, live and finished layouts. A card should never display another team's logo: the spot should stay empty until the right logo arrives. Rebinding a card to the same teams should not make logos that are already showing blink.

The PREVIEW, CURRENT and FINAL branches each load two logos with the same expression. If the URL is non-null and not blank, it is trimmed and passed to Picasso with noPlaceholder, targeting the ImageView of that layout. If the URL is null or blank, nothing happens at all. The comment above the URL lookup even states that a recycled view then keeps the logo it had before.

That is wrong for a recycled holder, because the ImageView outlives the game it was last bound to. The texts around it, such as the live scores, are overwritten on every bind, but the image is replaced only when a load succeeds. There are three ways to end up with a stale logo: the URL is missing, the request fails, or the request is still in flight. In the last case the error is temporary, but in the first two it lasts until another successful load into that view.

The missing-URL case has a second part. Since no new load is started, Picasso is never told that the ImageView has been reassigned. A request from the previous bind may still be running, and when it completes it puts the previous team's logo into a card that now belongs to a different game. Clearing the drawable alone is therefore not enough; the pending request has to be cancelled as well.

Take a live card whose home logo view shows team A and is then bound to a game where homeTeamLogo is null. Under the present lines the let block is skipped and team A's logo stays beside the new home score. Under the new lines the URL differs from the one recorded on the view, so the request is cancelled, the drawable is cleared and no load starts, which leaves the spot empty. If homeTeamLogo is instead a valid URL for team B that cannot be fetched, today's card still shows team A, because noPlaceholder leaves the old drawable alone. With the new lines team A is cleared before the load begins, so a failure also leaves an empty spot.

The simplest alternative is to drop noPlaceholder, so that Picasso clears the target itself when a load has to wait. That covers slow and failed requests but not a null or blank URL, where Picasso is never called. It would also blank the view on a rebind to the same team whenever the bitmap is no longer in the memory cache. A live card is probably rebound often as scores change, so I want to avoid that blink.

For that reason I record the trimmed URL in the tag of the ImageView and clear only when the new URL differs from it. On a rebind with the same URL the existing image stays in place while Picasso handles the repeated load, which is how the card behaves today. In that situation noPlaceholder is still the right call, because the image it preserves belongs to the same team. If the earlier load for that URL failed, the view is already empty and the repeated load simply tries again.

The rule has to hold for all six logo views, so I put it into one private function and call it from the three state branches. Repeating cancel, clear and load six times would invite one layout to drift from the others. The existing trimming moves into that function, so a URL with surrounding spaces still loads as before, and a whitespace-only URL trims to an empty string and is skipped.

There are a few edge cases around the first bind. A fresh view normally has a null tag, so a null URL on the first bind changes nothing and any image set in the layout stays, as it does now. With a real URL the first bind clears such a layout image before the logo arrives, which is a small visible difference if the layout defines one. The tag must not be used for anything else on these views; that is probably the case, but the layout still has to be checked.

Two comments become false and need to change with the code: the one above the URL lookup, which describes the stale logo as the outcome of a missing URL, and the one in the PREVIEW branch, which says that the previous image stays until the new one is delivered. The signature of bindStatsCard stays as it is, and so does the construction of ScheduleD13ViewHolder for TYPE_SCHEDULE_D13 cards.

A test should bind one holder twice and inspect the logo views. Going from team A to a null or blank URL must leave a null drawable, including when team A's request completes only after the second bind. Going from team A to a failing URL must also end with a null drawable. Binding the same URL twice must never clear the drawable in between. Each of these checks should run for the PREVIEW, CURRENT and FINAL states, for both home and away.

@@ -187,8 +187,8 @@
         setCardOnClickAction(StatsCardClickListener(boxScore, this, card))
 
         // Both logo URLs are computed once for a light background and reused by whichever state
-        // branch runs. A null or blank URL skips the load, which leaves a recycled view showing
-        // the logo it had before.
+        // branch runs. loadTeamLogo also accepts a null or blank URL; it then leaves the logo
+        // empty, so a recycled view does not keep the logo of the game it showed before.
         val homeTeamLogo = LogoFactory.logoUrl(
             boxScore.homeTeam.triCode, LogoFactory.BackgroundType.LIGHT
         )
@@ -201,10 +201,10 @@
                 preStateContainer.show()
                 liveStateContainer.hide()
                 finalStateContainer.hide()
-                // noPlaceholder leaves the previous image in the view until Picasso delivers the
-                // new one. Surrounding whitespace is trimmed from the URL before loading.
-                homeTeamLogo?.let { if (it.isNotBlank()) Picasso.get().load(it.trim()).noPlaceholder().into(preGameHomeTeamLogo) }
-                awayTeamLogo?.let { if (it.isNotBlank()) Picasso.get().load(it.trim()).noPlaceholder().into(preGameAwayTeamLogo) }
+                // A logo left over from another team is cleared before the new one is requested;
+                // see loadTeamLogo.
+                loadTeamLogo(homeTeamLogo, preGameHomeTeamLogo)
+                loadTeamLogo(awayTeamLogo, preGameAwayTeamLogo)
                 preGameHomeTeamName.text = boxScore.homeTeam.name
                 preGameAwayTeamName.text = boxScore.awayTeam.name
                 preGameHomeTeamRecord.text = boxScore.homeTeam.record
@@ -249,8 +249,8 @@
                 preStateContainer.hide()
                 liveStateContainer.show()
                 finalStateContainer.hide()
-                homeTeamLogo?.let { if (it.isNotBlank()) Picasso.get().load(it.trim()).noPlaceholder().into(liveGameHomeTeamLogo) }
-                awayTeamLogo?.let { if (it.isNotBlank()) Picasso.get().load(it.trim()).noPlaceholder().into(liveGameAwayTeamLogo) }
+                loadTeamLogo(homeTeamLogo, liveGameHomeTeamLogo)
+                loadTeamLogo(awayTeamLogo, liveGameAwayTeamLogo)
                 liveGameHomeTeamScore.text = boxScore.homeTeam.score
                 liveGameAwayTeamScore.text = boxScore.awayTeam.score
                 liveGameQuarter.text = boxScore.quarterShortHand
@@ -281,8 +281,8 @@
                 preStateContainer.hide()
                 liveStateContainer.hide()
                 finalStateContainer.show()
-                homeTeamLogo?.let { if (it.isNotBlank()) Picasso.get().load(it.trim()).noPlaceholder().into(finalGameHomeTeamLogo) }
-                awayTeamLogo?.let { if (it.isNotBlank()) Picasso.get().load(it.trim()).noPlaceholder().into(finalGameAwayTeamLogo) }
+                loadTeamLogo(homeTeamLogo, finalGameHomeTeamLogo)
+                loadTeamLogo(awayTeamLogo, finalGameAwayTeamLogo)
 
                 when {
                     // The winner's score uses the primary text color and the loser's uses the
@@ -322,6 +322,28 @@
             }
 
             else -> throw IllegalArgumentException("Invalid Game state in BoxScoreData for D13 card")
+        }
+    }
+
+    /**
+     * Shows the logo at logoUrl in logoView without ever leaving another team's logo there. The
+     * trimmed URL is kept in the view's tag, so the tag of a logo view must not be used for
+     * anything else. A null or blank URL, or a load that fails, leaves the view empty once it has
+     * been bound to a different logo.
+     */
+    private fun loadTeamLogo(logoUrl: String?, logoView: ImageView) {
+        val trimmedUrl = logoUrl?.trim()
+        // A request from an earlier bind could still deliver the old logo after the view has been
+        // cleared, so it is cancelled first. This matters most when no new load follows.
+        if (logoView.tag != trimmedUrl) {
+            Picasso.get().cancelRequest(logoView)
+            logoView.setImageDrawable(null)
+            logoView.tag = trimmedUrl
+        }
+        // With an unchanged URL the current image already belongs to this team, and noPlaceholder
+        // keeps it in place while Picasso loads it again, so a rebind does not blink.
+        if (!trimmedUrl.isNullOrEmpty()) {
+            Picasso.get().load(trimmedUrl).noPlaceholder().into(logoView)
         }
     }
 
